Each syncing round sends every unreported job-plan record to the server in one request, and the records are marked as reported only if that whole request is accepted. After several days offline the request can grow large, and a single refusal leaves the entire backlog to be sent again. Please have the backlog go up in groups of at most fifty records, with each accepted group marked straight away and a refused group not holding back the others. When some records remain unreported after all groups are tried, the log should say how many went up and how many are left.

At the moment the job-plan step of a round is all or nothing. The list from findJobInfoRecordUploadFromData goes to jobPlanRecordUpload in a single call, and only when the returned status is "1" does the loop set isnormal to "0" and call updateIs_Reported for each record. Nothing bounds the size of that call. The log text beside it speaks of reaching back seven days for unreported work logs, so a device that has been offline for a while probably produces its largest request just when its connection is least dependable.

The real cost is in the failure case. One status covers the whole list, so any answer other than "1" leaves every record unmarked, and the next round has to send all of them again along with whatever has been added since. If the server refuses the request because of a single bad record, all the good records around it are held back too, round after round. I can't tell from here how the server decides on a refusal, but the code treats every refusal the same way, so limiting how many records one refusal affects helps in any case.

I want to cut the list into consecutive groups of at most fifty and treat each group the way the whole list is treated now: one call, one status check, then the write-back for that group only. The existing contract stays as it is. jobPlanRecordUpload still receives an ArrayList of the same beans, "1" is still the only accepting status, and the marking is still setIsnormal("0") followed by updateIs_Reported. A list of fifty or fewer still produces exactly one call with the same records in the same order, so the ordinary small round sends what it sends today.

Take 120 unreported records and a server that refuses something in the middle. Today there is one call with 120 records, the status is, say, "0", and all 120 stay unreported. With groups there are three calls of 50, 50 and 20. If only the second is refused, the first 50 and the last 20 are marked, which makes 70 reported and 50 left for a later round. With 30 records and status "1", both versions make one call and mark all 30, and the new message about leftovers does not appear.

There is a choice about what to do after a refused group. Stopping there would save pointless calls when the server is down, but it would also let one bad record near the front block everything behind it for good, which is the weakness I am trying to remove. So I carry on to the next group. The price is a few more failing calls when nothing gets through, and with groups of fifty the number of calls stays small for any likely backlog. Sending records one at a time would isolate failures best, but it would turn a normal round into dozens of requests.

Exceptions need separate thought. If an upload throws, startScanning catches it, logs it and clears isRunning, and I see no reason to change that. What does change is the state left behind: groups accepted before the exception have already been written back, so they are not sent again, while the failing group and those after it keep their old state. That is better than today, where an exception in the single call leaves everything unmarked. It is worth a comment in the catch branch, because a reader could otherwise assume that a failed round has no lasting effect.

The group handed to the service should be a fresh ArrayList copied from a subList rather than the subList view itself. The service is given an ArrayList today, and a view would not fit that type. The copy holds the same bean objects, so setting isnormal on them works as before. The upper bound of each group is the smaller of start plus fifty and the list size, so the last group is simply shorter, and a list of exactly fifty or one hundred does not produce an empty final call.

I move the loop into a private method that returns how many records were accepted. That lets the calling step compare the count with the list size and log the reported and remaining numbers only when they differ; a full success stays as quiet as it is now. The limit is a private constant, since nothing here suggests that callers need to tune it. The class comment should also mention the grouping, because it describes the upload step.

A test should pin the boundaries and the isolation. Fifty records give one call and fifty-one give two, of sizes 50 and 1. With 120 records and a refusal of the second group, the third group is still sent and exactly the 70 accepted records reach updateIs_Reported. With an exception on the second call, the first 50 stay marked, the third group is never sent, and isRunning ends up false so the next round can start.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of syncing work as a process-wide singleton. startScanning uses isRunning so a
  * call made while a round is in progress returns at once. runIncrementalScan makes a fixed series
- * of BusiDealService calls, then uploads job-plan records read from JobPlanDbAdapter. Any
+ * of BusiDealService calls, then uploads job-plan records read from JobPlanDbAdapter in groups of
+ * limited size, marking each group as soon as the server accepts it. Any
  * exception ends the round, is logged, and clears the flag so the next call can run.
  */
 package com.ralreno.onloc.busi;
@@ -18,6 +19,11 @@
 import unnamed.AppConfig;
 
 public class ScheduledScanningService {
+
+	/**
+	 * The most job-plan records sent to the server in one upload call.
+	 */
+	private static final int JOB_PLAN_BATCH_SIZE = 50;
 
 	public static ScheduledScanningService mService;
 	public MyApplication app;
@@ -54,19 +60,43 @@
 		ArrayList<Visit_Record_UploadBean> jobplanList = jobPlanDbAdapter.findJobInfoRecordUploadFromData();
 		if(jobplanList.size()>0){
 			Log.log(AppConfig.LOG_TAG,"2小时固定定时上报倒推7天未上报的工作日志！有"+jobplanList.size()+"条");
-			NetInterfaceStatusDataStruct s = busiDealService.jobPlanRecordUpload(jobplanList);
-			// Only when the server returns status "1" are the records marked with isnormal "0" and
-			// written back; otherwise they stay as they were and are read again on the next round.
-			if("1".equals(s.getStatus())){
-				for(Visit_Record_UploadBean jb:jobplanList){
-					jb.setIsnormal("0");
-					jobPlanDbAdapter.updateIs_Reported(jb);
-				}
+			int uploadedCount = uploadJobPlanBatches(busiDealService, jobPlanDbAdapter, jobplanList);
+			if(uploadedCount<jobplanList.size()){
+				Log.log(AppConfig.LOG_TAG,"工作日志未全部上报！已上报"+uploadedCount+"条，剩余"
+						+(jobplanList.size()-uploadedCount)+"条");
 			}
 		}else{
 			Log.log(AppConfig.LOG_TAG,"没有7天未上报的工作日志！");
 		}
 
+    }
+
+    /**
+     * Uploads the records in list order, at most JOB_PLAN_BATCH_SIZE per call. A refused batch does
+     * not keep the following ones from being sent.
+     *
+     * @return the number of records the server accepted
+     */
+    private int uploadJobPlanBatches(BusiDealService busiDealService, JobPlanDbAdapter jobPlanDbAdapter,
+			ArrayList<Visit_Record_UploadBean> jobplanList) {
+		int uploadedCount = 0;
+		for(int start=0;start<jobplanList.size();start+=JOB_PLAN_BATCH_SIZE){
+			int end = Math.min(start+JOB_PLAN_BATCH_SIZE, jobplanList.size());
+			ArrayList<Visit_Record_UploadBean> batch =
+					new ArrayList<Visit_Record_UploadBean>(jobplanList.subList(start, end));
+			NetInterfaceStatusDataStruct s = busiDealService.jobPlanRecordUpload(batch);
+			// Only when the server returns status "1" are the records of this batch marked with
+			// isnormal "0" and written back; otherwise they stay as they were and are read again
+			// on the next round.
+			if("1".equals(s.getStatus())){
+				for(Visit_Record_UploadBean jb:batch){
+					jb.setIsnormal("0");
+					jobPlanDbAdapter.updateIs_Reported(jb);
+				}
+				uploadedCount += batch.size();
+			}
+		}
+		return uploadedCount;
     }
 
     public  void startScanning(){
@@ -80,6 +110,7 @@
             // not block later ones.
             isRunning = false;
     	}catch(Exception ex){
+    		// Job-plan batches accepted before the failure are already marked and are not sent again.
     		Log.logException(AppConfig.LOG_TAG, ex.getMessage(),ex);
     		isRunning = false;
     	}
